When a WeChat login is cancelled, denied or fails, the screen shows the share wording ("发送取消", "发送被拒绝", "发送返回"). That misleads users who were signing in. Login failures should get login wording, and share failures should keep today's texts.

`onResp` handles two different flows. It tells them apart only inside the `ERR_OK` branch, where `resp instanceof SendAuth.Resp` separates a login authorisation from a share. The failure branches never check this. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case each set `result` to a fixed share message, show it as a long toast and finish. So a user who backs out of the login screen is told "发送取消", meaning the send was cancelled. A denied authorisation reads "发送被拒绝", even though `ERR_AUTH_DENIED` is the code most tied to login.

The code already has the test it needs, so I compute `resp instanceof SendAuth.Resp` once at the top of `onResp` as a local `isAuth`. The success branch and all three failure branches then use it. Keeping one check means the success path and the failure toasts cannot disagree about which flow a response belongs to. I move the existing comment about the `SendAuth.Resp` distinction up to the new local and widen it, because it now also governs the toast wording. I considered splitting the failure handling into separate methods for login and share. That would duplicate the toast-and-finish pattern for very little gain. A ternary on `result` keeps each case the same shape it has now.

Login gets "授权取消" for cancel, "授权被拒绝" for denial and "授权失败" for any other error code. Share responses keep exactly "发送取消", "发送被拒绝" and "发送返回". Every failure branch still shows `Toast.LENGTH_LONG` and calls `finish()`, so the closing behaviour is unchanged. The `ERR_OK` behaviour is also identical: a `SendAuth.Resp` still stores the code and login status, and anything else still goes down the share path.

For example, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` shows "发送取消" today and "授权取消" afterwards. A plain share response with the same code shows "发送取消" both before and after. A test should build an activity, pass a `SendAuth.Resp` with a cancel code and check the latest toast text. It should then do the same with a non-auth response to confirm the share text is untouched.

@@ -106,11 +106,12 @@
     @Override
     public void onResp(BaseResp resp) {
         String result;
+        // A SendAuth.Resp marks a login authorisation; any other response is treated as a share
+        // result. This also picks the wording of the failure toasts below.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A SendAuth.Resp marks a login authorisation; any other successful response is
-                // treated as a share result.
-                if (resp instanceof SendAuth.Resp) {
+                if (isAuth) {
                     String code = ((SendAuth.Resp) resp).code;
                     // Stores the authorisation code and sets the WeChat login flag before closing.
                     appSp.putCode(code).apply();
@@ -155,18 +156,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                result = "发送取消";
+                result = isAuth ? "授权取消" : "发送取消";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:    //用户拒绝授权
-                result = "发送被拒绝";
+                result = isAuth ? "授权被拒绝" : "发送被拒绝";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 finish();
                 break;
-            // Any error code besides cancel and denial shows a generic toast.
+            // Any error code besides cancel and denial shows a generic toast, worded for login or
+            // share.
             default:
-                result = "发送返回";
+                result = isAuth ? "授权失败" : "发送返回";
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 finish();
                 break;
